The countdown database task handles saving and deleting only one item per message. A screen that restores several countdowns, or removes a multiple selection, has to send a message for each one and piece together the replies, and a failure halfway leaves the data partly changed. Please let one message save a whole list (code 321) and one delete a whole list (code 337), each in a single transaction. The save should reply with the saved items carrying their ids. The delete should reply with the items really deleted, and report failure when there were none. Existing codes must behave as before.

The class comment spells out the contract: 257 saves the item in params, 273 lists everything, 289 deletes the item in params, 305 reads one by id. Reading can be done in bulk, but writing cannot. Any other value of `event.what` reaches the `default` branch, which sets `event.result` to 0. So a caller with five countdowns to remove needs five messages and five replies, and has to work out for itself whether the whole set went through.

The awkward part is less the number of messages than what happens when one fails. Each message is its own unit of work, so if the third of five saves throws, the first two are already stored and the remaining two still run. Nothing in the protocol lets a caller say that the items belong together. That has to be solved here, because this is where the database is opened and where the DAO is used.

I considered letting 257 and 289 accept either an item or a list. That would make the meaning of an existing code depend on the runtime type of its argument, and the shape of the reply would vary with it. Separate codes are cleaner. The existing ones step by 16, so 321 and 337 continue the series, and today both end in `default`, so no working request changes meaning. I should still check that no other part of the module already sends either number to this task expecting a refusal, though that seems unlikely.

The other choice is where the loop lives. Bulk methods on the DAO would be the usual Room way, but they would spread the change to another type, and I can get the same guarantee from `runInTransaction` on the database with the `insert` and `delete` that exist. For that I need the database itself, not only its DAO, so the chained call becomes two locals, `database` and `dao`, with the same lookup and the same DAO for the four old codes. The transaction commits only if its body returns normally; an exception in the middle rolls back every row of that message.

Ids need care. If I wrote each new id onto its item inside the transaction and a later insert failed, the earlier items would carry ids of rows that were rolled back. A retry would then send those ids, and since saving is insert or replace, it could overwrite an unrelated row that had received the same id meanwhile. So `saveAll` collects the ids in a separate list and copies them to the items only after the transaction has returned. A failed save leaves the caller's objects as they were.

For deletion I have to decide what success means when some items are already gone. 289 concerns one item, and for a list the nearest equivalent is that at least one row was removed. Treating a missing row as an error and rolling back would be unhelpful, because the caller wants it gone anyway. The reply therefore holds the items for which `delete` reported a row, so a screen can tell exactly what disappeared, and the result is 0 when that list is empty.

Take 321 with a list of three new items. At present `switch` goes to `default`, the result is 0 and nothing is stored. With the new lines all three are inserted, and if the database hands out 7, 8 and 9, the reply has result 1 and a list of the three items with those ids. Take 337 with two items of which only the first is stored: now it is again result 0 with nothing deleted, afterwards it is result 1 and a list containing just the first.

An empty list saves nothing and replies with result 1 and an empty list, since nothing went wrong; an empty list to delete gives 0 under the rule above. The parameter is read as `List.class` and each entry is cast in the loop, so a wrong element raises a `ClassCastException` inside the transaction, rolls it back and lands in the existing `catch (RuntimeException e)`. A missing list should end there too. I assume `getArg` accepts any implementation of the interface it is asked for, which still has to be checked.

The program registers this task with a plain `new CountDownAction()` and its test walks `DATABASES.databases`; neither is affected. A test should pin down a saved list with distinct ids that can be read back, a list whose second entry is not a countdown item leaving the table and the first item's id untouched, and a mixed delete that returns only the stored item. The class comment has to describe both codes, since it is the protocol's only description in this class.

@@ -1,5 +1,7 @@
 package action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,8 +24,11 @@
 /**
  * Task "db_operate_action" of the countdown module over db_countdown: 257 saves the item in
  * params (insert or replace), 273 lists every item, 289 deletes the item in params, 305 reads the
- * item with the id in params. The reply carries result 1 on success, 0 on failure, and the item or
- * list in data. Room refuses the main thread, so the work runs on the task's own thread.
+ * item with the id in params, 321 saves every item of the list in params, 337 deletes every item of
+ * the list in params. 321 and 337 each run in one transaction. The reply carries result 1 on
+ * success, 0 on failure, and the item or list in data; 337 succeeds if at least one item was stored
+ * and lists those it deleted. Room refuses the main thread, so the work runs on the task's own
+ * thread.
  */
 public final class CountDownAction extends TaskBase {
 
@@ -47,7 +52,8 @@
             @Override
             public void run() {
                 try {
-                    CountDownDao dao = DATABASES.getDatabase(AppContext.context, CountDownDatabase.class).countDownDao();
+                    CountDownDatabase database = DATABASES.getDatabase(AppContext.context, CountDownDatabase.class);
+                    CountDownDao dao = database.countDownDao();
                     event.result = 1;
                     switch (event.what) {
                         case 257: {
@@ -68,6 +74,15 @@
                             event.data = new Object[]{item};
                             break;
                         }
+                        case 321:
+                            event.data = new Object[]{saveAll(database, event.getArg(List.class, 0))};
+                            break;
+                        case 337: {
+                            List<CountDownItem> deleted = deleteAll(database, event.getArg(List.class, 0));
+                            event.result = deleted.isEmpty() ? 0 : 1;
+                            event.data = new Object[]{deleted};
+                            break;
+                        }
                         default:
                             event.result = 0;
                     }
@@ -80,4 +95,43 @@
         });
         return true;
     }
+
+    /** Saves all items or none; they get their ids only once the transaction is through. */
+    private static List<CountDownItem> saveAll(CountDownDatabase database, final List<?> items) {
+        final CountDownDao dao = database.countDownDao();
+        final List<CountDownItem> saved = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entry : items) {
+                    CountDownItem item = (CountDownItem) entry;
+                    ids.add(dao.insert(item));
+                    saved.add(item);
+                }
+            }
+        });
+        for (int i = 0; i < saved.size(); i++) {
+            saved.get(i).id = ids.get(i);
+        }
+        return saved;
+    }
+
+    /** Deletes the items in one transaction and returns those that were stored. */
+    private static List<CountDownItem> deleteAll(CountDownDatabase database, final List<?> items) {
+        final CountDownDao dao = database.countDownDao();
+        final List<CountDownItem> deleted = new ArrayList<>();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entry : items) {
+                    CountDownItem item = (CountDownItem) entry;
+                    if (dao.delete(item) > 0) {
+                        deleted.add(item);
+                    }
+                }
+            }
+        });
+        return deleted;
+    }
 }
